The filter icon above the book list does nothing useful: tapping it only shows a "Coming Soon" toast. The list also has a grid layout that can never be reached, and even if it were, the per-book menu it opens in grid mode ignores every choice. Users should be able to pick list or grid layout from that icon. The choice should be remembered across launches. In grid mode, the menu should offer Request, Cancel or details as the list rows already do. Without this, small screens are stuck with the tall list cards.

Today the fragment keeps a `GridView` flag that starts as false and is never changed anywhere. Every piece of grid support depends on it. `buildView` uses it to choose `mGridLayoutManager` or `mLayoutManager`. `onCreateViewHolder` uses it to inflate `card_grid_book` or `card_book`. `onBindViewHolder` skips all the list-only fields when it is set. The scroll listener reads positions from the matching manager. So the grid path is written but unreachable. The filter icon is made visible in `onViewCreated`, yet its click branch in `onClick` only hides the keyboard and shows "Coming Soon".

The grid path also has a hole. In grid mode the ViewHolder does not wire Request, Cancel, Edit or Delete; tapping `more` calls `OnPopupMenu`. That method inflates `R.menu.request_action` and looks up `MenuRequest`, `MenuCancel` and `MenuMore`, but throws the results away. Its listener holds only an empty `if (BookClick == null)` and returns false. A grid user could therefore see covers and titles but never ask for a book. Turning grid mode on without fixing this would ship a worse screen, so both belong to the one feature.

For the entry point I use the filter icon, because it is already visible and its only action is a placeholder. Tapping it opens a small `PopupMenu` anchored to the icon, with "List view" and "Grid view" items. These are added in code, since I do not want to depend on a menu resource I have not written. The current layout is shown checked. The keyboard is still hidden first, as today. I considered a toolbar options menu, but the host activity owns the toolbar and probably has its own items, so a fragment-local popup is the safer fit.

Switching layout needs care. Holders are inflated from different layouts per mode, and the ViewHolder constructor decides click wiring from `GridView`, so the old holders must not be reused. I could call `buildView`, but it resets the location, starts a page-0 fetch and adds the scroll listener again. A layout switch should not touch the network. Instead, a separate method takes these steps in order:
- it records the first visible position from the current manager;
- it flips the flag and attaches the other manager;
- it creates a new `aHomeBook` and sets it, which drops the old holders because the adapter changes;
- it scrolls back to the recorded position.

The static `BookDataSet` is untouched, so every loaded page stays.

The choice is saved with `Utility.Companion.saveConstant` as "YES" or "NO" under its own new key. `onViewCreated` reads it back with `getConstant` just before `buildView`, the same string pattern `CheckGps` uses for "GPS_CHECK". When nothing has been saved, `getConstant` gives null, `"YES".equals(null)` is false, and the list layout stays the default. Existing users and the existing tests therefore still start in list mode. This is a new local preference, not a change to anything the server reads.

For the grid menu, `OnPopupMenu` now uses the items it finds. Cancel is visible when the book has a `REQUEST_NUMBER`. Request is visible when there is no number and the book's owner differs from the signed-in user. This is the same rule `onBindViewHolder` applies to the list buttons. Each lookup is null-checked, so a menu resource without one of those ids does not crash. The listener returns false when `BookClick` is null, matching the ViewHolder's own guard. Otherwise it sends `MenuRequest` to `OnSendRequest` with `REQ_REQUEST`, `MenuCancel` with `REQ_CANCEL`, and `MenuMore` to `OnViewMore`. I compare ids with if/else rather than a switch, which stays safe if resource ids are not compile-time constants.

For the index I use `mData.getINDEX()`. The ViewHolder's `onClick` sets it just before calling `OnPopupMenu` on the grid `more` branch, so it is the tapped row's current adapter position. `SendRequest` already relies on that same field to find the row for `setStatusChange`. Since the popup reads the request number fresh each time it opens, the status change shows up the next time the menu is opened. That works even though the grid bind draws no request buttons.

Two examples. First, a user with nothing saved taps the filter icon: today a "Coming Soon" toast appears. Afterwards a popup shows "List view" checked; choosing "Grid view" saves "YES", attaches the grid manager with span `Utility.Companion.gridCount(mContext)`, and keeps position 37 in view if the first visible row was 37. On the next launch `GridView` starts true, so `buildView` attaches the grid from the start. Second, in grid mode a book from another user with a null request number opens a menu showing Request and hiding Cancel; choosing Request reaches `OnSendRequest`, which leads to sign-in, the profile screen or the request dialog. Today the same tap does nothing.

Some edge cases remain. Choosing the layout already in use returns at once, so nothing is rebuilt or saved again. If a page fetch is in flight during a switch, `UpdateGetBookData` later uses `mAdapter`, which by then is the new adapter over the same static list, so the inserted range still lands correctly. `onConfigurationChanged` keeps updating the grid span whichever manager is attached, so rotating in grid mode still works. Pull-to-refresh still calls `buildView`, which honours the restored flag.

Comments also need updating. The `onViewCreated` note saying the filter click only hides the keyboard and shows a toast becomes false, and so does the "not built yet" note in the filter branch. The layout-manager field note should say that `GridView` is restored from the saved choice and changed from the filter icon.

A test should check these points:
- a fresh start shows the list layout;
- choosing grid from the filter popup attaches a `GridLayoutManager` and keeps `BookDataSet` intact;
- a new fragment after that starts in grid mode;
- in grid mode the info popup shows Request for another user's unrequested book and Cancel for a requested one;
- the Request item reaches the request flow.

@@ -83,7 +83,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Both layout managers are kept, and GridView picks which one buildView attaches; the scroll
-     * listener must read the same one to get correct positions.
+     * listener must read the same one to get correct positions. GridView is restored from the
+     * saved choice in onViewCreated and changed from the filter icon's popup.
      */
     private GridLayoutManager mGridLayoutManager;
     private LinearLayoutManager mLayoutManager;
@@ -125,6 +126,11 @@
      */
     private double AppLatitude, AppLongitude;
     private String TAG_REQUEST = "TagRequest";
+    /**
+     * Saved as "YES" for grid and "NO" for list; a missing value means list, as before.
+     */
+    private static final String GRID_VIEW_KEY = "BOOK_GRID_VIEW";
+    private static final int MENU_LIST = 1, MENU_GRID = 2;
     /**
      * Set only when the host activity is Home; each tab update checks it for null first.
      */
@@ -162,8 +168,8 @@
         SearchFilter = view.findViewById(R.id.SearchFilter);
         SearchClear = view.findViewById(R.id.SearchClear);
         SearchLoader = view.findViewById(R.id.SearchLoader);
-        // The filter icon is made visible here, but its click only hides the keyboard and shows a
-        // toast.
+        // The filter icon is made visible here; its click hides the keyboard and offers list or
+        // grid layout.
         SearchFilter.setVisibility(View.VISIBLE);
         SearchData.setOnClickListener(this);
         SearchFilter.setOnClickListener(this);
@@ -179,6 +185,8 @@
         // as the count may change with orientation.
         mGridLayoutManager = new GridLayoutManager(mContext, Utility.Companion.gridCount(mContext));
         mLayoutManager = new LinearLayoutManager(mContext);
+        // The last layout the user picked; nothing saved keeps the list layout.
+        GridView = "YES".equals(Utility.Companion.getConstant(mContext, GRID_VIEW_KEY));
 
         // Must come last, since buildView uses every view and layout manager found above.
         buildView();
@@ -458,10 +466,54 @@
             GetBookData(0);
 
         } else if (v == SearchFilter) {
-            // The filter action is not built yet and only shows a "Coming Soon" toast.
+            // The filter icon offers the list or grid layout for the books.
             Utility.Companion.viewKeyboard(mContext, SearchHint, false);
-            DataFun.Companion.showToast(mContext, "Error", "Coming Soon");
-
+            OnViewOption();
+
+        }
+    }
+
+    /**
+     * Shows the layout choice under the filter icon, with the layout in use checked.
+     */
+    private void OnViewOption() {
+        PopupMenu popup = new PopupMenu(mContext, SearchFilter);
+        Menu mMenu = popup.getMenu();
+        mMenu.add(Menu.NONE, MENU_LIST, Menu.NONE, "List view").setCheckable(true).setChecked(!GridView);
+        mMenu.add(Menu.NONE, MENU_GRID, Menu.NONE, "Grid view").setCheckable(true).setChecked(GridView);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_GRID) {
+                    SetViewMode(true);
+                    return true;
+                } else if (menuItem.getItemId() == MENU_LIST) {
+                    SetViewMode(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Saves the choice and swaps layout manager and adapter without a new fetch; the static list
+     * is kept and the first visible book stays in view. A new adapter is needed because the
+     * holders of each layout are inflated and wired differently.
+     */
+    private void SetViewMode(boolean grid) {
+        if (GridView == grid) {
+            return;
+        }
+        int first = GridView ? mGridLayoutManager.findFirstVisibleItemPosition() : mLayoutManager.findFirstVisibleItemPosition();
+        GridView = grid;
+        Utility.Companion.saveConstant(mContext, GRID_VIEW_KEY, grid ? "YES" : "NO");
+        mRecyclerView.setLayoutManager(grid ? mGridLayoutManager : mLayoutManager);
+        mAdapter = new aHomeBook(this);
+        mRecyclerView.setAdapter(mAdapter);
+        if (first != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(first);
         }
     }
 
@@ -810,18 +862,43 @@
             }
         }
 
+        /**
+         * The grid counterpart of the list row buttons: Cancel shows when the book has a request
+         * number, Request when it has none and belongs to another user. The index is the one
+         * ViewHolder.onClick stored on the book just before opening this menu.
+         */
         @SuppressLint("RestrictedApi")
         public void OnPopupMenu(View item, dcBook mData) {
             PopupMenu popup = new PopupMenu(mContext, item);
             popup.inflate(R.menu.request_action);
             Menu mMenu = popup.getMenu();
-            mMenu.findItem(R.id.MenuRequest);
-            mMenu.findItem(R.id.MenuCancel);
+            MenuItem mRequest = mMenu.findItem(R.id.MenuRequest);
+            MenuItem mCancel = mMenu.findItem(R.id.MenuCancel);
             mMenu.findItem(R.id.MenuMore);
+            boolean requested = mData.getREQUEST_NUMBER() != null;
+            if (mRequest != null) {
+                mRequest.setVisible(!requested && mData.getUSER_ID() != Data.GetUserData(mContext).getUSER_ID());
+            }
+            if (mCancel != null) {
+                mCancel.setVisible(requested);
+            }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (BookClick == null) {
+                        return false;
+                    }
+                    int index = mData.getINDEX();
+                    int id = menuItem.getItemId();
+                    if (id == R.id.MenuRequest) {
+                        BookClick.OnSendRequest(index, mData, Constant.REQ_REQUEST);
+                        return true;
+                    } else if (id == R.id.MenuCancel) {
+                        BookClick.OnSendRequest(index, mData, Constant.REQ_CANCEL);
+                        return true;
+                    } else if (id == R.id.MenuMore) {
+                        BookClick.OnViewMore(index, mData);
+                        return true;
                     }
                     return false;
                 }
